TimePickItem accepts whatever time the user picks, so a screen that only makes sense for certain hours, such as opening times or a night shift, has to correct the value after the item has already shown it. Let callers give the item an earliest and a latest time, including a span that runs over midnight, and let them lift it again. A pick outside the span should become the nearest allowed time, in the text and for the listener alike, and the picker should open at an allowed time. Values set from code stay as given, and items without a span behave as today.

Today onTimePicked passes its argument straight to setData and then to onTimePickListener. Nothing between the picker and those two calls looks at the value, and the item has only two fields, the activity and the listener. A caller that wants only certain hours therefore has no place to say so. The best it can do is notice the bad value in its own listener and call setData with a better one.

That workaround is awkward because of the order in onTimePicked. The data and text are updated before the listener runs, so by the time a caller can object, the item already holds the forbidden time. Every caller would also have to write the same comparison again, and a span over midnight is easy to get wrong. The item owns the moment between picking and storing, so the rule belongs here.

I want a single public method, setAllowedRange, taking an earliest and a latest time, both inclusive. Passing null for either one lifts the restriction, which spares a second method for clearing. I prefer a setter to another constructor parameter because the allowed hours may depend on something chosen later on the same screen, such as a date, and the item should not have to be rebuilt for that. The existing constructor stays untouched.

For a pick outside the span there are two obvious answers: ignore it or move it to the nearest allowed time. Ignoring it would leave the user with an unchanged row and no hint why, and this class has no means of showing a message. Moving it gives visible feedback, since setData refreshes the holder's text with the corrected time. Restricting the picker dialog itself would be nicer still, but that probably means changing the holder, which pickTime hands the work to, and I would rather keep this within the item.

Take a span of 09:00 to 18:00 and a user who picks 20:30. With the present lines setData receives 20:30 and the listener is invoked with 20:30. With the new ones fitToRange returns 18:00, and both calls get 18:00. A pick of 07:00 becomes 09:00, and 18:00 itself passes unchanged because isAfter is strict.

When the earliest time is later than the latest, I read the span as running over midnight rather than rejecting it. For 22:00 to 06:00 the allowed times are those not after 06:00 or not before 22:00, so the forbidden ones form one gap in the middle of the day. Within that gap I measure the distance to each end and take the shorter. Noon is six hours past 06:00 and ten hours short of 22:00, so it becomes 06:00. The exact middle, 14:00, is a tie, and I let it go to the latest time so the result is defined.

For an ordinary span I deliberately do not measure distance around the clock. With 09:00 to 18:00, a pick of 00:30 is circularly closer to 18:00, yet a user thinking of a single day would expect the start of that day's span. Comparing plainly within the day gives 09:00. ChronoUnit from the same time library does the measuring for the overnight case, and NANOS keeps the comparison exact even if a bound carries seconds.

The opening time matters as well. At the moment the click handler passes getData() directly to pickTime, and null means the holder opens at the current time. With a span of 09:00 to 18:00 and no data at 07:15, the picker would open on a time the item is going to refuse. I want pickerStart to fit the data, or the current time if there is none, so that this case opens at 09:00. If no span is set it returns the data as it is, null included, so the holder still makes that choice itself.

setData is the one path I leave unrestricted. DateTimePickerItem builds this item with a listener and also calls setData with the time part of its own value, and silently altering such a value would make the two disagree without anyone being told. So code may still place a time outside the span, and it is shown as given. The picker then opens at the nearest allowed time, and the next pick is brought into the span. For the same reason setAllowedRange does not touch data that is already held. Both points need a comment, because a reader might otherwise take them for oversights.

The span is read again when a pick arrives, not only when the picker opens. If a caller changes it while the picker is showing, the newer bounds decide, which seems the only sensible outcome. Equal bounds leave exactly one allowed time, and that falls out of the ordinary comparison with no special case. The listener still runs once per pick, after the data is stored, so that ordering promise holds.

The comment at the head of the class says that a tap opens the picker at the current data and that the picked time is stored. Once a span exists that is only true without one, so the comment needs a further paragraph on what differs. The remark beside pickTime about null also has to say that it applies only when no span is set.

Tests should pin down the listener's argument and getData() together after a pick, for values below, inside, above and exactly on the bounds of a daytime span, and then for an overnight span including noon and the 14:00 tie. A case with no span should show that the picked time arrives untouched and that null data still reaches pickTime as null. Another should set an out-of-span time through setData and check that it is kept while pickTime receives the fitted one. The case of null data with a span depends on the clock, so it is best checked by asserting that the opening time lies within the bounds.

@@ -5,6 +5,11 @@
  * stores the time through setData, which updates the holder's text, and then tells
  * onTimePickListener. setData also refreshes the text when called from outside while a holder is
  * attached.
+ *
+ * A caller may limit the times the user can choose with setAllowedRange. The picker then opens at
+ * the allowed time closest to the current data, and a picked time outside the range is replaced
+ * by the closest allowed one before it is stored and reported. Without a range every time is
+ * accepted.
  */
 package biz.i20.alridor.a0.c.b.d2.timepicker;
 
@@ -21,25 +26,74 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class TimePickItem extends DisplayItem<LocalTime,TimePickHolder> {
 
     private final AppCompatActivity activity;
     private final Function1<LocalTime,Unit> onTimePickListener;
+    // Inclusive bounds for picked times. If either is null, every time is allowed.
+    private LocalTime earliest;
+    private LocalTime latest;
 
     public TimePickItem(AppCompatActivity activity, Function1<? super LocalTime, Unit> onTimePickListener){
         this.activity = activity;
         this.onTimePickListener = (Function1<LocalTime,Unit>) onTimePickListener;
     }
 
+    /**
+     * Limits the times the user can pick to those from earliest to latest, both included. If
+     * earliest is later than latest, the range runs over midnight. Null for either bound lifts
+     * the restriction. Data the item already holds is not changed.
+     */
+    public final void setAllowedRange(LocalTime earliest, LocalTime latest){
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    private boolean hasAllowedRange(){
+        return this.earliest != null && this.latest != null;
+    }
+
+    /**
+     * Returns the time itself if it is allowed, otherwise the bound closest to it.
+     */
+    private LocalTime fitToRange(LocalTime time){
+        if (!this.hasAllowedRange()) {
+            return time;
+        }
+        if (!this.earliest.isAfter(this.latest)) {
+            if (time.isBefore(this.earliest)) {
+                return this.earliest;
+            }
+            return time.isAfter(this.latest) ? this.latest : time;
+        }
+        // Over midnight, the forbidden times are those between latest and earliest.
+        if (!time.isAfter(this.latest) || !time.isBefore(this.earliest)) {
+            return time;
+        }
+        long sinceLatest = ChronoUnit.NANOS.between(this.latest, time);
+        long untilEarliest = ChronoUnit.NANOS.between(time, this.earliest);
+        return sinceLatest <= untilEarliest ? this.latest : this.earliest;
+    }
+
+    private LocalTime pickerStart(){
+        LocalTime data = this.getData();
+        if (!this.hasAllowedRange()) {
+            return data;
+        }
+        return this.fitToRange(data != null ? data : LocalTime.now());
+    }
+
 
     /**
      * The data and text are updated before the listener runs, so the listener sees the item
-     * already holding the new time.
+     * already holding the new time. Both get the time after it is fitted to the allowed range.
      */
     private final void onTimePicked(final LocalTime time){
-        this.setData(time);
-        (this.onTimePickListener).invoke(time);
+        final LocalTime allowed = this.fitToRange(time);
+        this.setData(allowed);
+        (this.onTimePickListener).invoke(allowed);
     }
 
     @Override
@@ -67,8 +121,9 @@
                     ((TimePickItem) receiver).onTimePicked(time);
                 }
             }
-            // Null data makes the holder open the picker at the current time.
-            holder.pickTime(this.activity, this.getData(), new TimePickedReference(this));
+            // Without an allowed range the start may be null, which makes the holder open the
+            // picker at the current time.
+            holder.pickTime(this.activity, this.pickerStart(), new TimePickedReference(this));
         }
 
     }
@@ -99,6 +154,7 @@
 
     @Override
     public void setData(LocalTime data){
+        // The allowed range limits only what the user picks; a time set from code is kept as given.
         super.setData(data);
         // With no holder attached, only the stored data changes.
         TimePickHolder holder = this.getViewHolder();
